A set of thread type options is built up one list at a time, and any list that never gets set stays null. There is no way to complete such a set from an earlier one, so the filter options for that list are lost. Let a newer set take over the lists it lacks from an earlier set, keeping its own lists, id and create time.

The header comment describes this class as six list-like String fields between a Long id and a Long ModelCreateTime, where no method touches more than one field and any value may be null. That makes a partly filled instance perfectly legal, and nothing on the class can complete it. In the program, BbsUserApiGetThreadTypeOption starts from the no-argument constructor and sets a list through its setter, while the job fragments hand strings such as getAbilityListStr() to BbsKeyValueEntity.unBoxing. If a response lacks one section, that list probably stays null all the way to the filter, even when an earlier set had it.

A caller could do this today with a getter and setter per list, but it would have to repeat the same null test six times, and forgetting one list would go unnoticed. The set of lists is knowledge this class owns, so I put the operation here as fillMissingLists, taking the earlier instance as its argument. I don't want the setters to ignore null instead: setting null is a valid way to clear a list, and the DAO passes null through them when a column is null. So filling has to be something a caller asks for explicitly.

Only null counts as missing. An empty string is a value somebody set, so it stays; treating it as absent would bring back options that may have been withdrawn on purpose. The id and ModelCreateTime are left alone, because the id is the key the DAO reads and the time belongs to the newer set. The consequence is that a list taken over can be older than ModelCreateTime suggests, which the method comment should say. On a first load there is no earlier set, so a null argument leaves everything as it is. The earlier instance is only read, and since the values are Strings, nothing mutable ends up shared.

Take a newer set with LocationListStr "a" and SalaryListStr null, and an earlier one with "b" and "c". Today the newer set keeps null for salary unless the caller copies the value itself. After fillMissingLists it holds "a" and "c", while the earlier set still holds "b" and "c". If the newer SalaryListStr is an empty string, it remains empty. If both are null, the result is null, so readers still have to cope with a missing list.

The sentence in the header saying that no method touches more than one field stops being true, so it needs rewording: it still holds for each getter and setter, with the new method as the exception. Existing callers see no difference until they call the method, and using it in the API class is a separate step. A test should give each of the six lists a distinct value in the earlier set, so that a crossed pair shows up, and should pin down that present lists, id and ModelCreateTime survive and that a null argument changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of option lists as a mutable container: six list-like String fields between a Long
  * id and a Long ModelCreateTime. Each field has its own getter and setter, and the full
- * constructor assigns all of them at once. No method touches more than one field, so values pass
- * through unchanged and any of them may be null.
+ * constructor assigns all of them at once. A getter or setter touches only its own field, so values
+ * pass through unchanged and any of them may be null. Only fillMissingLists works across fields: it
+ * takes over the lists that are still null here from an earlier instance.
  */
 package com.zalnevo.generator.entity;
 
@@ -109,4 +110,33 @@
     public void setModelCreateTime(Long ModelCreateTime) {
         this.ModelCreateTime = ModelCreateTime;
     }
+
+    /**
+     * Takes each list that is null here from the earlier set; an empty string counts as present.
+     * The id and ModelCreateTime stay as they are, so a list taken over may be older than
+     * ModelCreateTime says. Without an earlier set (null) nothing changes.
+     */
+    public void fillMissingLists(BbsThreadTypeOptionEntity earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (AgesListStr == null) {
+            AgesListStr = earlier.AgesListStr;
+        }
+        if (LocationListStr == null) {
+            LocationListStr = earlier.LocationListStr;
+        }
+        if (SalaryListStr == null) {
+            SalaryListStr = earlier.SalaryListStr;
+        }
+        if (AbilityListStr == null) {
+            AbilityListStr = earlier.AbilityListStr;
+        }
+        if (DirectionListStr == null) {
+            DirectionListStr = earlier.DirectionListStr;
+        }
+        if (BenefitListStr == null) {
+            BenefitListStr = earlier.BenefitListStr;
+        }
+    }
 }
